The step history store can return one day or every stored day, but not a span of days. Screens that show a week or a month have to load the whole table and filter it, or ask for each day in turn. A maintainer wants the store itself to return the days between two dates, both ends included, and the days from a given date onward, oldest first. Bounds given in reverse order should still return that span rather than an empty result, and a span with no stored days should give an empty list.

Today every read goes through the private `read` mapper. It takes a prepared `RoomSQLiteQuery`, maps each cursor row to a `StepHistoryModel` and releases the query in its `finally`. Only two queries feed it. `getByDate` asks for one day with `LIMIT 1` and narrows the list to its first element or null. `getAll` returns every row ordered by id. Anything in between, such as the last seven days for a chart, must either call `getAll` and drop most rows in memory, or call `getByDate` once per day. Both waste work. `getAll` maps every stored day, including a fasting conversion per row through `converter.toFastingData`. The per-day route opens seven cursors for a week and thirty for a month.

The gap is plain in the lines themselves. `read` already returns a list and never null, and it already owns the release of the query it is given. A range query therefore needs nothing new from the mapper. It only needs a query with two bound strings, built the same way `getByDate` builds its query with `RoomSQLiteQuery.acquire` and `bindString`. An open-ended variant, every day on or after a date, needs one bound string. Both lean on `read` exactly as `getAll` does.

I filter in SQL with `date BETWEEN ? AND ?` and `date >= ?` rather than filtering the result of `getAll`. That way only the matching rows are mapped. The `date` column is text, so the comparison is textual. That orders days correctly as long as dates are stored year first and zero padded, which is probably how the server and the offline seeding write them. I state this in the method comment so callers pass bounds in the stored format. I order by `date, id` rather than by id alone as `getAll` does. A range is naturally read oldest day first, and rows seeded offline and later filled by the server could otherwise come back in insertion order. The `id` tiebreak keeps the order fixed if two rows ever share a date.

For reversed bounds I compare `from` and `to` with `compareTo`, the same textual order SQLite applies, and swap them when `from` is greater. SQL `BETWEEN` with its bounds reversed matches nothing, so a caller that passed the end date first would silently get an empty list. Swapping costs three lines. It avoids a second contract that callers would have to remember. Throwing instead would turn a harmless mix-up into a crash in a screen. Equal bounds are fine: `BETWEEN d AND d` returns the single day, the same row `getByDate(d)` returns, but as a list of one.

An example makes it concrete. Take stored days "2024-03-01", "2024-03-02" and "2024-03-05", inserted in that order. Today a week view starting at "2024-03-01" calls `getAll` and receives all three rows, plus any days outside the week, and must filter them itself. With the new reads, `getBetween("2024-03-01", "2024-03-04")` returns the rows for the 1st and 2nd. `getBetween("2024-03-05", "2024-03-01")` is swapped to "2024-03-01" through "2024-03-05" and returns all three, oldest first. `getSince("2024-03-02")` returns the 2nd and the 5th. `getBetween("2024-04-01", "2024-04-30")` returns an empty list, never null, because `read` builds the list before its loop.

Nothing else in the class has to change. `bind`, `NAMES`, the adapters and the writes are untouched, so the insert and update adapters that call `StepHistoryDao.bind` keep working as they do. `getByDate` and `getAll` keep their queries and results. The only other change is in the header comment, which says reads go through one mapper that `getByDate` narrows. It should now also say that the range reads pass the mapper's list through whole.

Null bounds are not handled specially. `compareTo` on a null `from` would throw before any query is acquired, so nothing leaks. Callers pass dates they already use with `getByDate`, which also does not accept null. A row whose `date` is NULL never matches either comparison, which is the right outcome for a range.

A test should pin down several behaviours. Both ends of `getBetween` are inclusive. Reversed bounds give the same rows as ordered ones. Equal bounds give exactly the `getByDate` row. An empty span gives an empty list. Rows inserted out of date order come back sorted by date. `getSince` includes its start day and every later one.

@@ -2,7 +2,8 @@
  * Maps step_history_table rows to and from StepHistoryModel. The static bind helper and the NAMES
  * column list are shared with FastingPlanDao's update adapter, so both must keep the same twelve
  * columns in the same order. Reads go through one private cursor mapper that returns a list, which
- * getByDate narrows to its first element or null. Each write (bulk insert, update, delete all)
+ * getByDate narrows to its first element or null, while getAll and the date range reads
+ * (getBetween, getSince) pass it through whole. Each write (bulk insert, update, delete all)
  * runs in its own transaction and is rolled back when it throws.
  */
 package app.dao;
@@ -102,6 +103,31 @@
     /** Every stored day, in the order they were inserted. */
     public final List<StepHistoryModel> getAll() {
         return read(RoomSQLiteQuery.acquire(0, "SELECT * FROM step_history_table ORDER BY id"));
+    }
+
+    /**
+     * The stored days whose date lies between from and to, both ends included, oldest first.
+     * Dates are compared as stored text, so the bounds must use the same format as the date
+     * column. Bounds given in reverse order are swapped rather than matching nothing.
+     */
+    public final List<StepHistoryModel> getBetween(String from, String to) {
+        if (from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(2, "SELECT * FROM step_history_table WHERE date BETWEEN ? AND ? ORDER BY date, id");
+        acquire.bindString(1, from);
+        acquire.bindString(2, to);
+        // read releases the query; a range with no stored day gives an empty list, never null.
+        return read(acquire);
+    }
+
+    /** The stored days on or after from, oldest first, compared as stored text like getBetween. */
+    public final List<StepHistoryModel> getSince(String from) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(1, "SELECT * FROM step_history_table WHERE date >= ? ORDER BY date, id");
+        acquire.bindString(1, from);
+        return read(acquire);
     }
 
     /**
